When the user saves an order in the editor, the loading flag is set and the edited state is then converted into the order that gets sent. If that conversion throws, the exception escapes from the click itself. The error callback never runs, and nothing in the save path clears the loading flag.

A failure while preparing the order should be reported exactly like a failure of the repository call, both when creating and when updating. The statuses of a new order, the data sent, and the threads on which results and errors arrive should stay the same.

Saving has two paths, one that creates an order and one that updates it. Both first set the loading flag, then call toUpdateOrder(checkoutState, false) directly in the click, and only then build a Single around the repository call. That Single runs on Schedulers.io() and delivers to onSuccess or onError on the Android main thread. The mapping is therefore outside the only part of the code that turns an exception into a call to onError.

The cause is where the reactive chain begins. Single.fromCallable catches what its own lambda throws, but that lambda contains nothing except repository.createOrder(newOrder) or repository.updateOrder(orderId, order). Anything thrown earlier, whether by toUpdateOrder or by the copy that sets the two statuses, leaves invoke as a plain exception. By then CheckoutAction.SetLoading(true) has already been sent to the store, and the object that should react to a failed save has been constructed but is never called.

Take a create where toUpdateOrder throws an IllegalStateException. Under the present lines, the store receives SetLoading(true), the exception propagates out of the click, and neither OrderPlacedAction nor ErrorHandlerFunction is invoked. Under the new lines, the store receives the same SetLoading(true), the exception is raised inside the callable, and ErrorHandlerFunction receives that IllegalStateException on the main thread. For a create that maps cleanly, say with a paymentStatus of "PAID", both versions send an order whose paymentStatus is OrderEditorMiddleware.AWAITING_PAYMENT.jsonName(), because the copy still overrides whatever the mapping produced.

I considered wrapping the mapping in a try/catch in each branch and calling onError from the catch block. That would give each branch two routes to the same callback, one synchronous and one through the scheduler, and the two branches could easily drift apart. Mapping before the loading flag is set would keep the flag clean, but the exception would still escape and the user would still get no report. Moving the mapping into the callable leaves one route for every failure, which is the route the repository errors already take.

The two branches also repeat the same fromCallable, subscribeOn and observeOn sequence. Since both callables have to change anyway, I put that sequence into a small private generic function, inBackground, which takes the work and returns the Single. Each branch still subscribes with its own onSuccess and onError, so OrderPlacedAction and ChangeDetector keep receiving the result type of their own repository call. The type parameter is bounded by Any because a Single cannot emit null.

The visible cost is that toUpdateOrder now runs on an io thread instead of the main thread. It takes checkoutState and a boolean, so it is probably a pure mapping, but it still has to be checked that it touches no views or other main-thread state. I keep reading controller.addressRepository in the click, before the background work starts, so that the controller property is not accessed from another thread. The constructor is unchanged, which matters because OrderEditorMiddleware builds a SaveOrderAction and hands it to runWhenLoaded.

One limit remains. RxJava rethrows errors it regards as fatal, such as an OutOfMemoryError, instead of passing them to onError, and that already applies to the repository call. I also assume that ErrorHandler and ErrorHandlerFunction cope with exceptions that do not come from the repository. They are already handed whatever Throwable the chain produces, so they probably do, but whether they clear the loading flag for an unexpected type is worth confirming. The header comment needs rewording too, because it describes only the repository call as running on the io scheduler.

Tests should replace the io and main schedulers with a synchronous one and make the mapping fail in each branch. They should assert that invoke returns normally, that the matching error callback gets the thrown exception, and that the repository is never called. A create with other mapped statuses should still send the two awaiting values, and an update should still pass orderId together with the mapped order. A failing repository call should reach onError as it does today.

@@ -1,9 +1,10 @@
 /*
  * Saves the order being edited, either creating it or updating it depending on the checkout state.
- * Both paths set the loading flag and map the state with toUpdateOrder. They run the repository
- * call on the io scheduler and deliver the result or error on the Android main thread to callbacks
- * built from the same controller, state and store. An update is sent only when the edited state
- * differs from the controller's loaded draft; otherwise the editor just opens the empty screen.
+ * Both paths set the loading flag, then map the state with toUpdateOrder and run the repository
+ * call on the io scheduler. The result, or an error from either step, is delivered on the Android
+ * main thread to callbacks built from the same controller, state and store. An update is sent only
+ * when the edited state differs from the controller's loaded draft; otherwise the editor just opens
+ * the empty screen.
  */
 package order.editor
 
@@ -33,18 +34,16 @@
                 store.onAction(CheckoutAction.SetLoading(true))
                 val onSuccess = OrderPlacedAction(controller, checkoutState, store)
                 val onError = ErrorHandlerFunction(state, controller, checkoutState, store)
-                val order = toUpdateOrder(checkoutState, false)
-                // A new order always starts as awaiting payment and awaiting processing, whatever
-                // statuses the mapped state had.
-                val newOrder = order.copy(
-                    paymentStatus = OrderEditorMiddleware.AWAITING_PAYMENT.jsonName(),
-                    fulfillmentStatus = OrderEditorMiddleware.AWAITING_PROCESSING.jsonName()
-                )
                 val repository = controller.addressRepository
-                Single.fromCallable { repository.createOrder(newOrder) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onSuccess(it) }, { onError(it) })
+                inBackground {
+                    // A new order always starts as awaiting payment and awaiting processing,
+                    // whatever statuses the mapped state had.
+                    val newOrder = toUpdateOrder(checkoutState, false).copy(
+                        paymentStatus = OrderEditorMiddleware.AWAITING_PAYMENT.jsonName(),
+                        fulfillmentStatus = OrderEditorMiddleware.AWAITING_PROCESSING.jsonName()
+                    )
+                    repository.createOrder(newOrder)
+                }.subscribe({ onSuccess(it) }, { onError(it) })
             }
             checkoutState.hasOrderId -> {
                 val orderId = checkoutState.orderId
@@ -57,12 +56,10 @@
                         // order in which ChangeDetector compares them.
                         val onSuccess = ChangeDetector(controller, checkoutState, loadedState, store)
                         val onError = ErrorHandler(state, controller, checkoutState, store)
-                        val order = toUpdateOrder(checkoutState, false)
                         val repository = controller.addressRepository
-                        Single.fromCallable { repository.updateOrder(orderId, order) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ onSuccess(it) }, { onError(it) })
+                        inBackground {
+                            repository.updateOrder(orderId, toUpdateOrder(checkoutState, false))
+                        }.subscribe({ onSuccess(it) }, { onError(it) })
                     } else {
                         store.onAction(OpenScreenAction.OpenEmptyScreen)
                     }
@@ -70,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Runs [work] on the io scheduler and delivers its result on the Android main thread.
+     * Mapping the state belongs inside [work], so that a mapping failure reaches the error
+     * callback just like a failed repository call.
+     */
+    private fun <T : Any> inBackground(work: () -> T): Single<T> =
+        Single.fromCallable { work() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
